When several colours are given to the line indicator under the pager titles, the line keeps the colour of the title being left for the whole swipe. It then jumps to the next colour at the moment the position changes. The edges of the line glide smoothly between titles, so the colour jump looks out of place. I would like an opt-in way to make the colour fade from one title's colour to the next as the pager scrolls. Screens that set a single colour, or that do not turn this on, should look exactly as they do today.

Today the indicator stores `position` and `offset` from `onPageScrolled`, and `onDraw` blends the geometry. The left edge runs from `edge(from, false)` toward `edge(to, false)` through `startInterpolator`, and the right edge does the same through `endInterpolator`. The colour is the odd one out. It is `colors[from % colors.length]`, so it depends only on the clamped position and ignores `offset` completely. The comment above it says so plainly: it "changes only when the position does". With more than one colour in `colors`, the line slides smoothly across a swipe and then switches hue in a single frame once the pager reports the next position.

The file's own comments call this a deliberate choice, which is why I want the new behaviour to be opt-in and not a silent change. Every caller I know of passes a single colour to `setColors`, or relies on the one-entry default, and for them nothing should change either way. Still, a caller elsewhere in the program could pass several colours and expect the hard switch. A boolean that defaults to false keeps that caller exactly where it is. The setter for it sits next to `setColors` and follows the other setters: it assigns a field and does not invalidate. The next scroll event or layout pass redraws anyway, and the other setters behave the same way.

The colour has to blend from `colors[from % colors.length]` toward `colors[to % colors.length]`. Those are the same two indices the geometry already uses, so colour and edges agree on which titles are involved. Because `to` is `Math.min(from + 1, n - 1)`, the last title blends with itself. Both ends are then the same colour and the line stays put in colour as well as in place. That matches the existing rule for the edges, so no new special case is needed.

For the fraction I use the raw `offset`, not either interpolator's output. The two interpolators belong to the two edges, and they can differ: `AccelerateInterpolator` on the start and `DecelerateInterpolator(1.6f)` on the end are both in use. Choosing one of them for the colour would be arbitrary, and averaging them would be hard to explain. A linear fade over the swipe is easy to describe, and it reaches the next colour exactly when the pager lands, since `onPageSelected` calls `onPageScrolled(position, 0, 0)`. At that point `from` is the new title and the fraction is zero.

The mixing itself is a small static helper that works channel by channel over alpha, red, green and blue. It shifts by 24, 16, 8 and 0, masks each channel with `0xFF`, and interpolates. It then rounds with `Math.round` and ORs the channel back in place. Masking after the shift handles colours whose alpha byte makes the int negative, like the default `0xFF3065F6`. ORing `255 << 24` back in restores the same negative int, so fully opaque colours survive unchanged at fraction 0.

I considered the framework's `ArgbEvaluator`, since the file already depends on the Android framework. I decided against it for two reasons. It returns a boxed `Object`, which this draw path would pay for on every frame of a scroll. More importantly, its behaviour has changed across platform versions: newer releases interpolate in a linear colour space and older ones do not. The same two colours would then give different midpoints on different devices. A plain per-channel mix gives one answer everywhere, and it is short enough to keep in this class.

The fraction is clamped to the range 0 to 1 before mixing. Well-behaved pagers report an offset in [0, 1), but `onPageScrolled` is public and stores whatever it receives. An offset above 1 would push a channel past 255, and the OR would then spill into the neighbouring channel. The geometry tolerates odd offsets, because it only moves the rectangle. A colour built from spilled bits would be garbage, so the clamp is worth its line.

Here is a concrete example with two colours, 0xFF3065F6 and 0xFFF57C00, at position 0 and offset 0.5. Under the present lines the paint gets 0xFF3065F6 regardless of the offset. With blending on, alpha stays 255. Red goes from 48 toward 245, giving 146.5, which rounds to 147 (0x93). Green goes from 101 toward 124, giving 112.5, which rounds to 113 (0x71). Blue goes from 246 toward 0, giving exactly 123 (0x7B). The line is painted 0xFF93717B. With blending off, the same input still gives 0xFF3065F6, as it does today.

A second example uses a single colour, 0xFF3065F6, at any position and offset. `from % 1` and `to % 1` are both 0, so the helper mixes the colour with itself. Each channel comes out as `a + 0 * f`, which rounds back to `a`. The result is 0xFF3065F6 whether blending is on or off. This is why the existing single-colour screens are unaffected even if someone turns the option on.

The other paths through `onDraw` do not change. The early return for a missing or empty title container, or for an empty `colors` array, still runs before any colour is read, so the helper never sees a modulo by zero. A null entry inside `colors` would already throw on unboxing today. It would now throw the same way on either of the two lookups. I am not adding a guard for that, because it is not part of this feature.

Four comments have to be updated to stay true. The one above the colour choice in `onDraw` now has to describe both behaviours. The javadoc on `colors` should say that, with blending on, the colour of the title being left fades into the next title's colour. The file header and class javadoc describe the draw as blending only edges, so each gets a clause saying the colour can blend as well when the option is on.

A test should pin down several things. First, the default stays off: with two colours, position 0 and offset 0.5, the paint colour is the first colour. Second, with blending on, the same input gives 0xFF93717B. Third, offset 0 gives exactly the first colour. Fourth, at the last title the colour is that title's own colour for any offset. Fifth, an out-of-range offset such as 1.5 gives exactly the next colour and not a corrupted value. The helper is private and static, so most of this is checked by drawing onto a recording canvas and reading the paint colour. That is probably simplest with a Robolectric-style setup, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws a single bar near the bottom of its view, with its ends computed at each draw from the
  * bounds of the title row's children. Pager events only store the position and offset and request
- * a redraw. The draw then blends the edges of the current title toward those of the next one.
+ * a redraw. The draw then blends the edges of the current title toward those of the next one,
+ * and, when colour blending is on, its colour toward the next title's colour as well.
  */
 package com.misavio.base.widget.magicIndicator.buildins.commonnavigator.indicators;
 
@@ -18,7 +19,8 @@
 /**
  * A line under the current title. It spans the title, or is {@link #setLineWidth} wide and
  * centred under it in {@link #MODE_EXACTLY}; while the pager scrolls, its left edge follows the
- * start interpolator and its right edge the end one.
+ * start interpolator and its right edge the end one. With {@link #setColorBlending} turned on,
+ * its colour also fades from the current title's colour to the next one's over the same scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -36,8 +38,13 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
      * Colours are picked by title index and repeat when there are fewer colours than titles.
+     * When blending is on, the colour of the title being left fades into that of the next title.
      */
     private Integer[] colors = {0xFF3065F6};
+    /**
+     * Off by default, so the colour switches only when the position changes.
+     */
+    private boolean blendColors;
     private int position;
     private float offset;
 
@@ -74,6 +81,15 @@
         this.colors = colors;
     }
 
+    /**
+     * Turns colour blending on or off. Off, the line keeps the colour of the title being left
+     * until the position changes. On, the colour fades linearly with the page offset toward the
+     * next title's colour, which only shows when more than one colour is set.
+     */
+    public void setColorBlending(boolean blend) {
+        this.blendColors = blend;
+    }
+
     @Override
     public void setTitleContainer(ViewGroup titles) {
         this.titles = titles;
@@ -101,6 +117,22 @@
         return right ? v.getRight() : v.getLeft();
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel. The fraction is clamped to 0..1, so 0 gives
+     * {@code from} and 1 gives {@code to}. Example: 0xFF3065F6 toward 0xFFF57C00 at 0.5 gives
+     * 0xFF93717B.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(fraction, 1f));
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * f) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a title container with children has been set.
@@ -116,10 +148,16 @@
         float left = edge(from, false) + (edge(to, false) - edge(from, false)) * startInterpolator.getInterpolation(offset);
         float right = edge(from, true) + (edge(to, true) - edge(from, true)) * endInterpolator.getInterpolation(offset);
         // The bar's bottom sits yOffset above the view's bottom, and the bar rises by the line
-        // height. Its colour follows the title being left, so it changes only when the position
-        // does.
+        // height. Its colour follows the title being left, so without blending it changes only
+        // when the position does. With blending it moves toward the next title's colour by the
+        // plain page offset, untouched by the edge interpolators; at the last title both ends
+        // are the same colour, so nothing changes there.
         float bottom = getHeight() - yOffset;
-        paint.setColor(colors[from % colors.length]);
+        int color = colors[from % colors.length];
+        if (blendColors) {
+            color = blendColor(color, colors[to % colors.length], offset);
+        }
+        paint.setColor(color);
         canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
     }
 }
